The search screen tests leave paging state after a keyword change mostly unchecked. The new-keyword test only looks at which rows appear, so a screen that shows the right rows but asks for the wrong page would still pass. Nothing checks that returning to an earlier keyword starts its paging over, that the empty page comes from a real first-page search, or that it goes away when a later search finds goods. These cases need coverage, and the request bodies should be pinned by code, keyword and page instead of by a bare page fragment.

The tests reach the search screen the way the app does: they build MainActivity, tap tab rb2, tap the search icon and hand the captured intent, which carries code jd, to MidSearchActivity. A search sets the text of et_search and fires the keyboard action. Requests are checked with requested(before, text), where before is an index into requests() taken earlier. Rows are checked with shows and row. Three cases exist today: paging and buying, a new keyword after paging, and a search that finds nothing.

The weak spot is the second test. After paging through "耳机" it waits only for requested(before, "\"pageNum\":2"), a bare fragment with no code or keyword. It then searches "洗衣" and checks only that the old row is gone. If the screen kept its page counter and asked for "洗衣" at pageNum 3, while the backend happened to return the same rows, the test would still pass. Its name promises the new keyword's first page, but nothing checks that the request asked for one.

The empty-page test has a gap of the same kind. It searches "火星特产", waits for the earlier hit to vanish and checks that "暂无数据" is shown. It never checks that a request for that keyword went out. A screen that cleared its list and showed the empty view without searching would pass. Nothing checks the way back either: no test shows that the empty view gives way when a later search returns goods. A screen that turns the empty view on but never hides it would leave "暂无数据" sitting over real results, and no test would notice.

A third state is also unchecked: going back to a keyword that was already paged. Paging "耳机" to page 2, searching "洗衣", then searching "耳机" again should start "耳机" over at pageNum 1. A later pull-up should ask for pageNum 2, not 3. If the screen kept page counts per keyword, this is where the bug would show.

Before adding checks, I want one way to spell a search request. The first test already writes the full line twice by hand, "POST /search/goodsList {\"code\":\"jd\",\"keyword\":\"耳机\",\"pageNum\":1}" and the same with 2. The new checks need that shape for three keywords and three page numbers. Writing each by hand invites a typo in a quote or brace, and a typo would make a check fail or, with assertFalse, pass for the wrong reason. So I plan a small private static helper next to search. Given a keyword and a page, it returns exactly that string, with code fixed to jd, since fromPlatformTab already asserts that jd is the code. For ("耳机", 1) it returns the same text the first test uses today, character for character. Switching the first test over to it keeps the check exactly as strict.

The other route the code suggests is to keep matching fragments such as "\"pageNum\":2", as the second test does. I prefer full lines because a fragment cannot tell which keyword a page belongs to, and keyword is exactly what these cases are about. Replacing the fragment in the second test with the helper's full line for ("耳机", 2) tightens that wait. It now needs the right code and keyword as well as the page. That sharpens an existing check and loosens nothing.

In the second test I take a new index after the paging wait and before the "洗衣" search. Once "洗衣凝珠52颗" shows, the request for that keyword must already be recorded, because the row can only come from its response. So a plain assertTrue is enough for the "洗衣" page 1 line counted from that index. I also assert that no "\"pageNum\":3" fragment appears after that index. That rules out carrying the counter forward, and the fragment fits here because no legitimate request in that window should carry page 3. The existing assertFalse on the old row stays as it is, with its comment.

In the empty-page test I take an index just before searching "火星特产". After the existing wait and the check on "暂无数据", I assert that the full line for ("火星特产", 1) was requested from that index. The earlier wait and check stay exactly as they are.

The returning-keyword case is a new test. It searches "耳机", waits for its row, takes an index, pulls up and waits for the ("耳机", 2) line. Then it searches "洗衣" and waits for the "洗衣凝珠52颗" row. Next it takes a second index and searches "耳机" again. Waiting for "小米无线蓝牙耳机" is reliable here because the existing test shows the "洗衣" search replaces the list. After that it asserts the ("耳机", 1) line from the second index and that the "洗衣" row is gone. Then it pulls up, waits for ("耳机", 2) from the second index, and asserts that ("耳机", 3) does not appear. Under a screen that never resets, the requests after the second index would be ("耳机", 4) and then ("耳机", 5). The ("耳机", 1) check would fail, and the wait for ("耳机", 2) would time out. Under a correct screen the requests are ("耳机", 1) and then ("耳机", 2), and every check holds.

I pull up only on "耳机" because the first test already shows that keyword has a second page. I do not know whether "洗衣" returns enough rows to enable load-more, so I keep its paging out of these tests. I also want no index taken while a lambda still needs to change it. Each index is a local assigned once, so the waitFor lambdas can capture it as effectively final.

The empty-then-found case is a second new test. It first searches "耳机" and waits for its row, the same way the existing empty test does. The empty view may well be showing before any search, so waiting on "暂无数据" straight away could pass at once and prove nothing. Starting from a visible result avoids that. It then searches "火星特产" and waits until "暂无数据" shows, searches "洗衣" and waits for "洗衣凝珠52颗", and finally asserts that "暂无数据" no longer shows. shows probably tests what is visible on screen, not just what exists in the view tree. If so, a leftover empty view behind the list would fail the test, which is what I want.

Edge cases I am keeping out: I do not tap rows in the new tests, because the only item link the file knows is the "耳机" one, and buying is already covered. I do not assert anything about page 2 rows, since the file does not know their contents. The login and agree calls keep their current pattern: login(PHONE) only where buying through the user's link matters, and agree() elsewhere.

Last, the header comment lists the cases the file covers. It would be incomplete once the returning-keyword and empty-then-found tests exist, so I am extending its list of cases to name them. None of this touches production code, and requested, shows, row and pullUp are used exactly as they are called today.

@@ -3,8 +3,9 @@
  * platform code extra. Searches are typed into et_search and sent through the keyboard action. The
  * tests then check the recorded POST bodies with requested, counting only requests after a saved
  * index, and check the rows shown with MidFragmentTest's helpers. They cover paging, a new keyword
- * after paging, an empty result, and buying through the user's converted link, whose redirect
- * target is read without following it.
+ * after paging, a return to an earlier keyword whose paging starts over, an empty result, an empty
+ * page that gives way when a later search finds goods, and buying through the user's converted
+ * link, whose redirect target is read without following it.
  */
 package com.cyberio.app.thf.ui.activity;
 
@@ -57,6 +58,11 @@
         input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
+    /** The goodsList request line the tab's code jd sends for this keyword and page. */
+    private static String goodsList(String keyword, int page) {
+        return "POST /search/goodsList {\"code\":\"jd\",\"keyword\":\"" + keyword + "\",\"pageNum\":" + page + "}";
+    }
+
     private static View screen(MidSearchActivity a) {
         return a.getWindow().getDecorView();
     }
@@ -71,11 +77,11 @@
         search(a, "耳机");
         waitFor(() -> shows(screen(a), "小米无线蓝牙耳机"));
         // The first search sends pageNum 1 with the intent's code and the typed keyword.
-        assertTrue(requested(before, "POST /search/goodsList {\"code\":\"jd\",\"keyword\":\"耳机\",\"pageNum\":1}"));
+        assertTrue(requested(before, goodsList("耳机", 1)));
 
         pullUp(a.findViewById(R.id.sr_layout));
         // Pulling up asks for pageNum 2 with the same code and keyword.
-        waitFor(() -> requested(before, "POST /search/goodsList {\"code\":\"jd\",\"keyword\":\"耳机\",\"pageNum\":2}"));
+        waitFor(() -> requested(before, goodsList("耳机", 2)));
 
         row(screen(a), "小米无线蓝牙耳机").performClick();
         Intent opened = opened();
@@ -98,10 +104,15 @@
         // Taken after the first page has arrived, so only the load-more request is matched.
         int before = requests().size();
         pullUp(a.findViewById(R.id.sr_layout));
-        waitFor(() -> requested(before, "\"pageNum\":2"));
+        waitFor(() -> requested(before, goodsList("耳机", 2)));
 
+        // Counted from here, so the new keyword's request is matched on its own.
+        int afterPaging = requests().size();
         search(a, "洗衣");
         waitFor(() -> shows(screen(a), "洗衣凝珠52颗"));
+        // The new keyword starts again at pageNum 1 instead of carrying on from the old page count.
+        assertTrue(requested(afterPaging, goodsList("洗衣", 1)));
+        assertFalse(requested(afterPaging, "\"pageNum\":3"));
         // The new keyword's first page replaces the paged list instead of being added to it.
         assertFalse(shows(screen(a), "小米无线蓝牙耳机"));
     }
@@ -113,9 +124,53 @@
         search(a, "耳机");
         waitFor(() -> shows(screen(a), "小米无线蓝牙耳机"));
 
+        int before = requests().size();
         search(a, "火星特产");
         waitFor(() -> !shows(screen(a), "小米无线蓝牙耳机"));
         // Once the old hit is gone, the empty view must be showing.
         assertTrue(shows(screen(a), "暂无数据"));
+        // The empty page answers a first-page search for the typed keyword.
+        assertTrue(requested(before, goodsList("火星特产", 1)));
+    }
+
+    @Test
+    public void returningToAnEarlierKeywordStartsItsPagingOver() {
+        agree();
+        MidSearchActivity a = fromPlatformTab();
+        search(a, "耳机");
+        waitFor(() -> shows(screen(a), "小米无线蓝牙耳机"));
+        int before = requests().size();
+        pullUp(a.findViewById(R.id.sr_layout));
+        waitFor(() -> requested(before, goodsList("耳机", 2)));
+        search(a, "洗衣");
+        waitFor(() -> shows(screen(a), "洗衣凝珠52颗"));
+
+        // Counted from here, so only the requests for the returning keyword are matched.
+        int back = requests().size();
+        search(a, "耳机");
+        waitFor(() -> shows(screen(a), "小米无线蓝牙耳机"));
+        assertTrue(requested(back, goodsList("耳机", 1)));
+        assertFalse(shows(screen(a), "洗衣凝珠52颗"));
+
+        pullUp(a.findViewById(R.id.sr_layout));
+        // Its page count begins again, so the next load asks for pageNum 2, not 3.
+        waitFor(() -> requested(back, goodsList("耳机", 2)));
+        assertFalse(requested(back, goodsList("耳机", 3)));
+    }
+
+    @Test
+    public void aSearchThatFindsGoodsAfterAnEmptyOneHidesTheEmptyPage() {
+        agree();
+        MidSearchActivity a = fromPlatformTab();
+        // Starting from a shown result, so the empty view below is known to come from the search.
+        search(a, "耳机");
+        waitFor(() -> shows(screen(a), "小米无线蓝牙耳机"));
+        search(a, "火星特产");
+        waitFor(() -> shows(screen(a), "暂无数据"));
+
+        search(a, "洗衣");
+        waitFor(() -> shows(screen(a), "洗衣凝珠52颗"));
+        // The found goods take the empty page's place instead of showing beside it.
+        assertFalse(shows(screen(a), "暂无数据"));
     }
 }
